The load test repeats the same lookups in several places. The "cocoafurbish" namespace is spelled out by hand in the registry filter and in each resource id. The item-to-registry-key lookup is written out twice, once for the tab icon and once for the tab contents. Tidy this up so each assertion states only the path it checks. Every existing check must stay as strict as it is today.

The test counts mod entries in each registry with `count`, which filters on the literal namespace "cocoafurbish". Two `assertTrue` checks build ids with `ResourceLocation.parse("cocoafurbish:...")`. The icon check turns the item's registry key into a string and compares it with "cocoafurbish:piggybank". The tab-contents check maps each stack through `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`. So the namespace is written four times and the item-key lookup twice. If either changes, it has to be fixed in several places, and the assertions are harder to read than they need to be.

I'll add a private `MODID` constant and use it in the `count` filter. A small `id(String path)` helper builds a mod resource location. It keeps using `ResourceLocation.parse` the way the file already does, now as `MODID + ":" + path`, so no new API is involved. A `key(ItemStack)` helper wraps `BuiltInRegistries.ITEM.getKey(stack.getItem())`. Both current call sites already start from an `ItemStack`: `tab.getIconItem()` and each entry of `getDisplayItems()`. That makes the stack the natural parameter, and it needs an import of `ItemStack`. I could also fold the repeated `assertEquals(n, count(...))` lines into one helper, but those lines are already one short call each, and a helper would only hide which registry each number belongs to.

The icon check moves from comparing strings to comparing `ResourceLocation` values: `assertEquals(id("piggybank"), key(tab.getIconItem()))`. This is no looser. Two resource locations are equal exactly when namespace and path match, which is exactly when their "namespace:path" strings match. A failure message still shows the same "cocoafurbish:..." form through `toString`. With the piggy bank as icon, both versions pass. With some other mod item as icon, say the vase, the old check fails on "cocoafurbish:vase_standalone" versus "cocoafurbish:piggybank", and the new one fails on the same two values as resource locations.

For the registry checks, `id("relaxed")` parses "cocoafurbish:relaxed", the same location the test builds today, so the `MOB_EFFECT` lookup asks the same question. The same goes for "player_variables" against `ATTACHMENT_TYPES`. The lambda in `count` currently names its parameter `id`. That would be legal next to a method called `id`, but it reads badly, so I'll rename it to `location`.

The expected list of 52 item paths, the size check and all counts stay exactly as they are. The refactor only touches how ids and keys are built, not which ones are asserted or in what order. The display-items comparison still maps to paths only, as before.

@@ -11,13 +11,24 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.StandInLauncher;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	private static final String MODID = "cocoafurbish";
+
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.parse(MODID + ":" + path);
+	}
+
+	private static ResourceLocation key(ItemStack stack) {
+		return BuiltInRegistries.ITEM.getKey(stack.getItem());
+	}
+
 	private static long count(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("cocoafurbish")).count();
+		return registry.keySet().stream().filter(location -> location.getNamespace().equals(MODID)).count();
 	}
 
 	@Test
@@ -30,11 +41,11 @@
 		assertEquals(2, count(BuiltInRegistries.PARTICLE_TYPE));
 		assertEquals(27, count(BuiltInRegistries.SOUND_EVENT));
 		assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB));
-		assertTrue(BuiltInRegistries.MOB_EFFECT.keySet().contains(ResourceLocation.parse("cocoafurbish:relaxed")));
-		assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.keySet().contains(ResourceLocation.parse("cocoafurbish:player_variables")));
+		assertTrue(BuiltInRegistries.MOB_EFFECT.keySet().contains(id("relaxed")));
+		assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.keySet().contains(id("player_variables")));
 
 		CreativeModeTab tab = CocoafurbishModTabs.COCOA_FURBISH_TAB.get();
-		assertEquals("cocoafurbish:piggybank", BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).toString());
+		assertEquals(id("piggybank"), key(tab.getIconItem()));
 		List<String> expected = Arrays.asList(("piggybank newton_cradle nameplate vase_standalone incense_sticks lava_lamp soul_lava_lamp snowglobe dark_snowglobe"
 				+ " triptychhorseleft triptychhorsemid triptychhorseright triptychcityleft triptychcitymid triptychcityright trinketdish exposed_trinket_dish"
 				+ " weathered_trinketdish oxidized_trinketdish abstract_bunch glow_stickers wall_lights fish_bass poster garden_gnome paper_windmill gargoyle"
@@ -43,6 +54,6 @@
 				+ " yellow_pastel_paper lime_pastel_paper green_pastel_paper cyan_pastel_paper light_blue_pastel_paper blue_pastel_paper purple_pastel_paper"
 				+ " magenta_pastel_paper pink_pastel_paper").split(" "));
 		assertEquals(52, expected.size());
-		assertEquals(expected, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+		assertEquals(expected, tab.getDisplayItems().stream().map(stack -> key(stack).getPath()).toList());
 	}
 }
